In the vendor selection dialog, the code that drives the vendor list is repeated. The list view and the empty message are looked up and cast again at every use, and the list/message visibility pair is written out twice in opposite directions. The vendor adapter is built in two places, and both vendor loads repeat the product id. A future change to any of these steps could easily reach one copy and miss another. Each step should be expressed once, while the dialog keeps behaving exactly as it does today for users, its presenter and its callers.

The dialog has three answers from the presenter to render: showVendors, clearVendorList and showEmptyMessage. All of them work on the list view, and two of them also on the empty message, yet each spells out the lookup for itself. The expression that fetches ViewIds.rcvVendors and casts it to RecyclerView occurs five times, once in onViewCreated for the layout manager and four times across the three answer methods. The same kind of cast for ViewIds.tvEmptyVendorMsg occurs twice. The casts take up more of these short methods than what the methods actually do.

The more important repetition is the visibility rule. The list and the empty message are alternatives, so whenever one is VISIBLE the other has to be GONE. Today that rule exists only as two pairs of assignments, one in showVendors and its mirror image in showEmptyMessage. Nothing ties the pairs together, so somebody who adds a third view to this switch has to remember both places. Both methods are correct now; the weakness is that they have to be kept correct separately.

Two smaller repetitions belong to the same concern. VendorAdapter is constructed with this as the click listener in both showVendors and clearVendorList, differing only in the list passed. The call to presenter.loadVendors appears once with an empty keyword and once with the search text, and both calls pass viewReportSoldProductObject.prodId. The product never varies within one dialog, so only the keyword is real information at those call sites.

I want one private member for each step: requestVendors takes the keyword, fillVendorList takes the vendors, and setVendorListVisible takes a Boolean and sets both views. The two views themselves become private properties with a getter. I choose a getter over a stored or lazy property because a fragment can outlive its view hierarchy, and a stored reference could then point at a destroyed view. With a getter, every access still goes through getCachedView, whose cache is cleared in onDestroyView, so the lifetime rules stay with the view cache.

I considered letting clearVendorList simply call showVendors with an empty list, since that would also remove the second adapter construction. That would be wrong, because showVendors makes the list visible and hides the message, whereas the comment on clearVendorList says that visibility stays as it was. For the same reason I keep the filling and the switching as two separate functions, and clearVendorList uses only the first. I also leave the TextWatcher structure alone, because reshaping it would not make the list handling any simpler.

Two inputs show that the results match. If the user types "tea", onTextChanged currently calls presenter.loadVendors with the row's prodId and "tea"; afterwards it calls requestVendors("tea"), which makes the same call with the same two arguments. If the presenter then answers with two vendors, both forms set the list to VISIBLE, the message to GONE, and then assign an adapter holding those two vendors. If it answers with showEmptyMessage, both forms set the list to GONE and the message to VISIBLE, and the adapter is untouched.

The order of operations stays too. The list's visibility is set before the message's in both directions, and showVendors assigns the adapter last. The first load still happens before the layout manager is assigned in onViewCreated, so a presenter that answers immediately meets the same state as now. The casts remain non-null casts, so a missing view still fails at the point of use instead of being silently skipped. ReportSoldProductFragment constructs the dialog with a row and itself as listener, and neither that constructor nor any public method changes.

A test should pin down the sequences rather than the helpers. After showEmptyMessage, a showVendors call must bring the list back and hide the message, and a clearVendorList call in between must leave the message visible while the adapter becomes empty. It is also worth checking that opening the dialog requests vendors with an empty keyword, and that deleting all the search text requests them with an empty keyword again, both for the product of the row given at construction.

@@ -71,12 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The empty keyword asks for the first list before the user types anything.
-        presenter.loadVendors(viewReportSoldProductObject.prodId, "")
+        requestVendors("")
 
         (getCachedView(ViewIds.imbClose) as ImageButton).setOnClickListener { onCloseClick(it) }
 
-        (getCachedView(ViewIds.rcvVendors) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        vendorList.layoutManager = LinearLayoutManager(context)
 
         val etSearch = getCachedView(ViewIds.edtSearchKeyword) as TextInputEditText
         etSearch.let { editText ->
@@ -97,7 +96,7 @@
                 ) {
                     // Each change of the text, including deletions, starts a new load with the
                     // whole current text.
-                    presenter.loadVendors(viewReportSoldProductObject.prodId, s.toString())
+                    requestVendors(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -112,6 +111,14 @@
     private val presenter = SelectVendorPresenter(this)
     fun getPresenter() = presenter
     fun getSoldProduct() = viewReportSoldProductObject
+
+    /**
+     * Every load is for the product of the row given at construction; only the keyword varies.
+     */
+    private fun requestVendors(keyword: String) {
+        presenter.loadVendors(viewReportSoldProductObject.prodId, keyword)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -121,16 +128,15 @@
      * case an earlier empty result hid it.
      */
     override fun showVendors(vendors: List<VendorObject>) {
-        (getCachedView(ViewIds.rcvVendors) as RecyclerView).visibility = View.VISIBLE
-        (getCachedView(ViewIds.tvEmptyVendorMsg) as TextView).visibility = View.GONE
-        (getCachedView(ViewIds.rcvVendors) as RecyclerView).adapter = VendorAdapter(vendors, this)
+        setVendorListVisible(true)
+        fillVendorList(vendors)
     }
 
     /**
      * Only the adapter is emptied; the list and empty-message visibility stay as they were.
      */
     override fun clearVendorList() {
-        (getCachedView(ViewIds.rcvVendors) as RecyclerView).adapter = VendorAdapter(emptyList(), this)
+        fillVendorList(emptyList())
     }
 
     /**
@@ -138,8 +144,26 @@
      * back.
      */
     override fun showEmptyMessage() {
-        (getCachedView(ViewIds.rcvVendors) as RecyclerView).visibility = View.GONE
-        (getCachedView(ViewIds.tvEmptyVendorMsg) as TextView).visibility = View.VISIBLE
+        setVendorListVisible(false)
+    }
+
+    // Getters rather than stored views, so that a recreated view hierarchy is picked up.
+    private val vendorList: RecyclerView
+        get() = getCachedView(ViewIds.rcvVendors) as RecyclerView
+
+    private val emptyVendorMessage: TextView
+        get() = getCachedView(ViewIds.tvEmptyVendorMsg) as TextView
+
+    private fun fillVendorList(vendors: List<VendorObject>) {
+        vendorList.adapter = VendorAdapter(vendors, this)
+    }
+
+    /**
+     * The list and the empty message are alternatives: showing one always hides the other.
+     */
+    private fun setVendorListVisible(visible: Boolean) {
+        vendorList.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyVendorMessage.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onVendorSelected(vendor: VendorObject) {
